The deposit screen's colors and texts are fixed at the moment DepositViewStateMapper is constructed. If the language or the light/dark theme behind its Context changes while the mapper is still alive, every later view state keeps the old titles, button texts, payback suffix and colors. Each newly built view state should follow the configuration current at that time, and one state must never mix old and new values. Construction and buildViewState must keep their signatures, and results must stay the same while the configuration does not change. It is acceptable for the mapper to hold its Context for its whole lifetime.

DepositViewStateMapper takes a Context in its constructor and resolves two colors and six strings from it straight away, storing them as properties. After that the Context is gone, because it is a plain constructor parameter. Every buildViewState call therefore works from the values that were true when the mapper was constructed, whatever has happened to the configuration since.

That is only safe if the mapper never outlives a configuration. A Context's resources answer according to the current locale and night mode, and for an application Context the platform updates them in place when the configuration changes. A string already copied into chooseAmountHeader or bonusFormat does not follow. The mapper is created by a factory function from a Context and then held as a constructor property by the form state mapper that calls buildViewState, so it probably lives longer than one rendering of the screen. How long exactly depends on the scope of the module, which still has to be checked.

Take a concrete case. Suppose R.string.choose_amount is "Choose amount" in English and "Elige importe" in Spanish. The mapper is constructed in English, the language switches to Spanish, and buildViewState runs again. At present the item with the id choose_amount_header_id still carries "Choose amount", because the property was filled at construction. With the resources read during the call, the same item carries "Elige importe", and its id is unchanged.

The payback line shows why this looks worse than a merely late translation. For an offer with a payback of 1000 and a percent of 10, buildBonusInfo returns the text "10% " followed by percentSuffix, next to "+ " and the amount from cashierMoneyFormatter. The suffix is frozen at construction, while the amount is formatted on each call. If the formatter follows the locale, which I have not confirmed, the two halves can end up in different languages. Reading the suffix per call removes the mapper's share of that problem, and the formatter stays as it is.

The smallest repair would be to turn each property into a getter that asks the Context every time. I decide against it because one view state would then be assembled from several separate reads. With the banner and the additional fields both present, headerColor alone would be read three times. If buildViewState runs off the main thread, which the mapper does nothing to prevent, a configuration change halfway through could give one title the old color and the next title the new one.

Instead I group the eight values in a small private class, ScreenResources, which reads them all from the Context when it is created. buildViewState creates one instance at its start and hands it to everything that needs a color or a string. All helpers of one call then share the same set of values. The eight reads are still consecutive calls, so a change landing exactly between two of them remains theoretically possible, but the window shrinks to the constructor of ScreenResources instead of covering the whole assembly of the list.

Passing the object as a parameter is more verbose than keeping it in a mutable property of the mapper. A mutable property would bring back shared state, though, and two overlapping buildViewState calls could overwrite each other's values. With a parameter, each call is self-contained, and the signatures of buildItems, buildBonusInfo, buildOfferItem and the two text helpers state that they depend on resources. All of these functions are private, so their parameter lists can grow without affecting anyone outside the class.

The cost is that the mapper now has to keep the Context. I store the one it is given and do not switch to context.applicationContext. An activity can carry its own locale or night mode override, and the application Context would ignore it, so the texts could change even when nothing about the configuration did. The consequence is that a caller who passes an activity keeps that activity reachable for as long as the mapper lives. With an activity Context the mapper should therefore not outlive the activity, and the module's scope needs a look with that in mind.

The timing of the lookups moves as well. Constructing the mapper no longer touches resources; the first buildViewState call does. A test that mocks Context and stubs getString only around construction would have to keep those stubs in place for the call. Eight lookups per view state is a small amount of work next to building the whole item list, so I see no reason to remember the last configuration and skip them.

Several things must not move. The order of items in buildItems, the fixed header ids and the condition on isCyraZoPromoAvailable stay as they are. buildBonusInfo still returns null unless payback is greater than 0, and the cashback text is still empty only when commission is exactly 0. The public parameters of buildViewState and the order of the constructor arguments are also the same, so existing call sites compile without changes. The comment at the top that says values are read once at construction, and the one above the properties, become false and need rewriting.

States that were handed out before the change of language or theme are not refreshed. They hold finished strings and colors, and the mapper has no channel to push new ones. The screen picks up the new values when it next asks for a state, which probably happens anyway when the view is recreated. Because the title ids stay the same while their text or color changes, the list adapter has to compare contents as well as ids to redraw them, and that is worth verifying.

A test should build one mapper on a Context whose answers can be switched, call buildViewState, switch the answers and call it again. The second state should carry the new amount title, additional info title, banner title, payback suffix, both button texts and both colors, while the first state keeps its old values. A second test should call buildViewState twice without a switch and expect the same texts, colors and selected position both times, with the banner shown and with it hidden.

@@ -3,9 +3,10 @@
  * of adapter items, the payment method title, an optional payback line, the deposit button model
  * and the position of the selected preset. buildViewState is the public entry point: it has
  * buildItems append items in a fixed order through the add helpers, then finds the selected preset
- * in that finished list. Colors and strings are read from the Context once, at construction, and
- * the Context is not kept as a property. Money amounts are formatted through the injected
- * formatter's formatPrimary.
+ * in that finished list. Colors and strings are read from the Context once per buildViewState
+ * call, so each state follows the configuration current at that time and all helpers of one call
+ * share the same values. The Context is kept as a property for this. Money amounts are formatted
+ * through the injected formatter's formatPrimary.
  */
 package cashier.deposit.mapper
 
@@ -37,19 +38,22 @@
 import com.lorremex.trading.R
 import ui.amountpreset.AmountPresetAdapterItem
 
-class DepositViewStateMapper(context: Context, private val cashierMoneyFormatter: Formatters) {
-
-    /**
-     * These values are resolved once here, so each later call only reuses them.
-     */
-    private val headerColor = getColor(context, R.color.oliveBeige)
-    private val accentColor = getColor(context, R.color.celadonGreen)
-    private val chooseAmountHeader = context.getString(R.string.choose_amount)
-    private val additionalInfoTitle = context.getString(R.string.additional_info)
-    private val bonusFormat = context.getString(R.string.format_deposit_bonus)
-    private val cashbackFormat = context.getString(R.string.format_cashback)
-    private val cyraZoTitle = context.getString(R.string.cyraZoHeaderHeader)
-    private val percentSuffix = context.getString(R.string.percent_suffix)
+class DepositViewStateMapper(private val context: Context, private val cashierMoneyFormatter: Formatters) {
+
+    /**
+     * The colors and strings of a single view state. buildViewState creates a new instance on
+     * each call, so a language or theme change on the Context reaches the next state.
+     */
+    private class ScreenResources(context: Context) {
+        val headerColor = getColor(context, R.color.oliveBeige)
+        val accentColor = getColor(context, R.color.celadonGreen)
+        val chooseAmountHeader = context.getString(R.string.choose_amount)
+        val additionalInfoTitle = context.getString(R.string.additional_info)
+        val bonusFormat = context.getString(R.string.format_deposit_bonus)
+        val cashbackFormat = context.getString(R.string.format_cashback)
+        val cyraZoTitle = context.getString(R.string.cyraZoHeaderHeader)
+        val percentSuffix = context.getString(R.string.percent_suffix)
+    }
 
     /**
      * The order of the list is fixed: an optional promo title and banner, the amount title, the
@@ -64,19 +68,22 @@
         bonusesVO: AvailabilityResult,
         mimeRaInfoVO: MimeRaInfoVO,
         isCyraZoPromoAvailable: Boolean,
+        resources: ScreenResources,
     ): List<DelegateItem> {
 
         val items = mutableListOf<DelegateItem>()
 
         if (isCyraZoPromoAvailable) {
-            addCyraZoBanner(items)
-        }
-
-        items.add(TitleAdapterItem("choose_amount_header_id", null, chooseAmountHeader, headerColor))
+            addCyraZoBanner(items, resources)
+        }
+
+        items.add(
+            TitleAdapterItem("choose_amount_header_id", null, resources.chooseAmountHeader, resources.headerColor)
+        )
         addPresets(items, presetsVO)
         addLotteryItem(items, amountVO, bonusesVO, mimeRaInfoVO)
         addInfoMessage(items, messageVO)
-        addAdditionalFields(items, additionalFieldsVO)
+        addAdditionalFields(items, additionalFieldsVO, resources)
         items.add(FooterItem())
         return items
     }
@@ -86,10 +93,13 @@
      * case. Otherwise it returns the percent text followed by percentSuffix, together with the
      * payback amount prefixed by "+ ".
      */
-    private fun buildBonusInfo(offer: DepositOffer): PaybackVO? {
+    private fun buildBonusInfo(offer: DepositOffer, resources: ScreenResources): PaybackVO? {
         if (offer.payback > 0) {
             val percent = offer.paybackPercent()
-            return PaybackVO("$percent% $percentSuffix", "+ ${cashierMoneyFormatter.formatPrimary(offer.payback)}")
+            return PaybackVO(
+                "$percent% ${resources.percentSuffix}",
+                "+ ${cashierMoneyFormatter.formatPrimary(offer.payback)}"
+            )
         }
         return null
     }
@@ -98,21 +108,22 @@
         isDepositInProgress: Boolean,
         isDepositAvailable: Boolean,
         offer: DepositOffer,
+        resources: ScreenResources,
     ): DepositButtonVO = DepositButtonVO(
         isDepositInProgress, isDepositAvailable,
-        formatBonusText(offer), formatCashbackText(offer), accentColor
+        formatBonusText(offer, resources), formatCashbackText(offer, resources), resources.accentColor
     )
 
-    private fun formatBonusText(offer: DepositOffer): String {
-        return bonusFormat.format(cashierMoneyFormatter.formatPrimary(offer.depositSum))
+    private fun formatBonusText(offer: DepositOffer, resources: ScreenResources): String {
+        return resources.bonusFormat.format(cashierMoneyFormatter.formatPrimary(offer.depositSum))
     }
 
     /**
      * The cashback text is empty only when commission is exactly 0. A negative commission is still
      * formatted.
      */
-    private fun formatCashbackText(offer: DepositOffer): String = if (offer.commission != 0L) {
-        cashbackFormat.format(cashierMoneyFormatter.formatPrimary(offer.commission))
+    private fun formatCashbackText(offer: DepositOffer, resources: ScreenResources): String = if (offer.commission != 0L) {
+        resources.cashbackFormat.format(cashierMoneyFormatter.formatPrimary(offer.commission))
     } else {
         ""
     }
@@ -138,9 +149,15 @@
         }
     }
 
-    private fun addAdditionalFields(items: MutableList<DelegateItem>, additionalFieldVO: AdditionalFieldsVo) {
+    private fun addAdditionalFields(
+        items: MutableList<DelegateItem>,
+        additionalFieldVO: AdditionalFieldsVo,
+        resources: ScreenResources,
+    ) {
         if (additionalFieldVO.isFieldsExist) {
-            items.add(TitleAdapterItem("additional_info_header_id", null, additionalInfoTitle, headerColor))
+            items.add(
+                TitleAdapterItem("additional_info_header_id", null, resources.additionalInfoTitle, resources.headerColor)
+            )
             // The index here counts positions within fields, not within items. Only the field
             // whose index equals requestFocusFieldIndex is built with its focus flag set to true.
             items.addAll(additionalFieldVO.fields.mapIndexed { index, additionalFieldItem ->
@@ -181,15 +198,18 @@
         mimeRaInfoVO: MimeRaInfoVO,
         paymentMethodTitle: String,
     ): DepositViewState {
+        // Read once per call, so that one state never mixes values of two configurations.
+        val resources = ScreenResources(context)
         val items = buildItems(
             presetsVO, messageVO, additionalFieldsVO,
-            amountVO, bonusesVO, mimeRaInfoVO, isCyraZoPromoAvailable
+            amountVO, bonusesVO, mimeRaInfoVO, isCyraZoPromoAvailable, resources
         )
         // The selected index is computed from the same list that goes into the state, so the two
         // always agree.
         return DepositViewState(
             paymentMethodTitle,
-            buildBonusInfo(offer), buildOfferItem(isDepositInProgress, isDepositAvailable, offer),
+            buildBonusInfo(offer, resources),
+            buildOfferItem(isDepositInProgress, isDepositAvailable, offer, resources),
             items,
             indexOfSelectedItem(items)
         )
@@ -200,8 +220,15 @@
      * This adds exactly two items, a title and then the mini banner, both with fixed ids. As a
      * result, every item after them shifts by two positions.
      */
-    private fun addCyraZoBanner(items: MutableList<DelegateItem>) {
-        items.add(TitleAdapterItem("increased_profit_mini_banner_header_id", null, cyraZoTitle, headerColor))
+    private fun addCyraZoBanner(items: MutableList<DelegateItem>, resources: ScreenResources) {
+        items.add(
+            TitleAdapterItem(
+                "increased_profit_mini_banner_header_id",
+                null,
+                resources.cyraZoTitle,
+                resources.headerColor
+            )
+        )
         items.add(
             CyraZoBannerAdapterItem(
                 "increased_profit_mini_banner_id",
